Time text in the app ignores the device's 12/24-hour setting. The time pickers already open in 12-hour mode when the device asks for it, but the chosen time is then written into the field, and shown elsewhere, as a 24-hour "HH:mm" value. A user on a 12-hour device picks "2:05 PM" and sees "14:05". Formatted times should follow the device setting, with Chinese putting the AM/PM marker first as it does today. Times typed or shown in that format must still parse back to the same timestamp, so forms keep saving the right value.

Today `is24HourFormat` reads `Settings.System.TIME_12_24`. It treats a missing or empty value as "24", returns true when the value ends in "24", and returns false for anything else or when an exception is thrown. Along the way it builds a `SimpleDateFormat` for either "HH:mm" or a language-dependent 12-hour pattern and then throws it away. So the knowledge of what a 12-hour time should look like is already in this class, "a hh:mm" for Chinese and "hh:mm a" otherwise, but nothing uses it. `formatTime` hardcodes "HH:mm", and its own comment says it is always 24-hour whatever `is24HourFormat` reports. `getTimeFormat` returns the same constant.

That split is what users run into. The fragments open their time pickers with `is24HourFormat(...)`, so a 12-hour device gets a 12-hour picker. The callbacks then hand the result to `formatTime`, which writes a 24-hour string into the field. `PrefUtil` also turns stored seconds into display text through `formatTime(ctx, new Date(seconds * 1000L))`, so every time shown from stored data is 24-hour too.

The complication is that the displayed text is not only for reading. `RegdisciplineActivity` builds its timestamp by calling `parseToSeconds` on the date field plus " " plus the time field, with the pattern `getDateFormat(this) + " " + getTimeFormat(this)`. If I changed only `formatTime`, the field would hold "02:05 PM" while the parser still expects "HH:mm". `SimpleDateFormat.parse` would then read only "02:05" and ignore the marker, and `parseToSeconds` would quietly return the seconds for 02:05 rather than 14:05. So `formatTime` and `getTimeFormat` have to change together and draw from a single source, so that whatever one writes the other can read.

For that source I want one place that maps a mode to a pattern. I'll add a public `getTimeFormat(boolean use24Hour)`. It returns "HH:mm" for 24-hour mode and, for 12-hour mode, "a hh:mm" when `Locale.getDefault().getLanguage()` is "zh" or "hh:mm a" otherwise. That is exactly the choice `is24HourFormat` already makes today, and it uses the same locale test. The three patterns become private constants at the top of the class so the strings live in one spot. `getTimeFormat(Context)` keeps its signature and becomes `getTimeFormat(is24HourFormat(ctx))`, so every caller that pairs it with a date pattern picks up the device mode without a change on its side.

`formatTime(Context, Date)` likewise keeps its signature and delegates to a new `formatTime(Date, boolean use24Hour)`. The new method holds the old try/catch body with the pattern taken from `getTimeFormat(use24Hour)`, so a formatting failure still yields the empty string. I expose the mode-taking overload because the picker callbacks already know which mode they opened the dialog in. A caller that wants to format in exactly that mode, rather than re-read the setting, can do so. It is also the easiest seam for a test, since it needs no `Context`.

I considered a different route: keep `formatTime` at 24-hour and add a separate display-only formatter, leaving the field text machine-readable. The fields are what the user sees, though, and `PrefUtil` output is plainly display text, so that route would leave the visible problem in place. Another option is to let `is24HourFormat` hand back a ready-made `SimpleDateFormat`. That mixes a yes/no question with formatter construction and would change a public method that the fragments call for its boolean. A plain pattern string fits better with how `parseToSeconds` and `getDateFormat` already trade in patterns.

`is24HourFormat` loses its two discarded `SimpleDateFormat` constructions and simply sets `is24HourMode = mode.endsWith("24")`. Its result is unchanged. The patterns were constants that cannot fail to compile, so those lines could never throw, and the only exception source left is the settings lookup, which still lands in the catch and returns false. The comment above the null check stays true as written.

Here is a worked example. Take a `Date` at 14:05 local time in an English default locale, with the setting "12". Currently `formatTime` gives "14:05" and `getTimeFormat` gives "HH:mm". After the change they give "02:05 PM" and "hh:mm a". With the setting "24", or with no setting at all, both give "14:05" and "HH:mm" before and after. In Chinese with setting "12", the result puts the locale's afternoon marker before "02:05", matching the "a hh:mm" pattern.

Round-tripping still works. `formatTime` builds its formatter with `Locale.getDefault()`, and `parseToSeconds` uses `new SimpleDateFormat(format)`, which also takes the default locale. The AM/PM marker written out is therefore the one the parser accepts. For the activity above, "25/12/2024 02:05 PM" with "dd/MM/yyyy hh:mm a" parses to the same seconds as "25/12/2024 14:05" with "dd/MM/yyyy HH:mm".

Some edge cases behave differently. The exception path now matters for display: if reading the setting throws, `is24HourFormat` returns false, and times become 12-hour where they used to be 24-hour. That matches the mode the pickers already open in under the same failure, so the picker and the field agree. If the user flips the system setting while a form is open, text formatted under the old mode no longer matches the new pattern, and `parseToSeconds` returns 0 or a misread time, as it can for any mismatch. That window is small and the failure is the existing one. Callers that pair `formatTimestamp` with a hardcoded "HH:mm" rather than `getTimeFormat` are untouched. `UpdatedisciplineActivity` and `UpdatedisciplineFragment` probably build their patterns from `getDateFormat` plus the time pattern, and that still has to be checked so their parsing follows the same mode as their fields.

There are also changes callers will notice beyond the fields. `PrefUtil`'s time strings now follow the device setting. `getTimeFormat(Context)` can now return a 12-hour pattern. Nothing about dates changes: `getDateFormat`, `formatDate` and `formatTimestamp` keep their behaviour, and no stored value changes, because timestamps are still saved as seconds.

A test should pin the pattern from `getTimeFormat(boolean)` for true, for false under an English default locale, and for false under a Chinese one. It should check that `formatTime(date, false)` of 14:05 yields "02:05 PM" in English. It should also check that feeding that output and its pattern to `parseToSeconds` gives the same seconds as the 24-hour pair, and that `formatTime(null, true)` still yields the empty string.

@@ -20,6 +20,13 @@
  */
 public class DateUtils {
     /**
+     * Time patterns for 24-hour mode and for 12-hour mode (Chinese puts the marker first)
+     */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_FORMAT_12 = "hh:mm a";
+    private static final String TIME_FORMAT_12_ZH = "a hh:mm";
+
+    /**
      * 24-hour or 12-hour mode
      */
     public static boolean is24HourFormat(Context ctx) {
@@ -31,16 +38,21 @@
             if (mode == null || mode.equals("")) {
                 mode = "24";
             }
-            if (mode.endsWith("24")) {
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-                is24HourMode = true;
-            } else {
-                String timeStyle = Locale.getDefault().getLanguage().equals("zh") ? "a hh:mm" : "hh:mm a";
-                new SimpleDateFormat(timeStyle, Locale.getDefault());
-            }
+            is24HourMode = mode.endsWith("24");
         } catch (Exception ex) {
         }
         return is24HourMode;
+    }
+
+    /**
+     * Time pattern for the requested mode; 12-hour mode follows the default locale language,
+     * matching the formatter used by formatTime.
+     */
+    public static String getTimeFormat(boolean use24Hour) {
+        if (use24Hour) {
+            return TIME_FORMAT_24;
+        }
+        return Locale.getDefault().getLanguage().equals("zh") ? TIME_FORMAT_12_ZH : TIME_FORMAT_12;
     }
 
     public static long parseToSeconds(String date_str, String format) {
@@ -79,8 +91,12 @@
         return value;
     }
 
+    /**
+     * Pattern of the time text written by formatTime(ctx, date); it follows the device 12/24-hour
+     * setting, so text shown in a time field parses back with it.
+     */
     public static String getTimeFormat(Context ctx) {
-        return "HH:mm";
+        return getTimeFormat(is24HourFormat(ctx));
     }
 
     /**
@@ -111,13 +127,21 @@
 
     /**
      * 时间戳转时间
+     * Follows the device 12/24-hour setting reported by is24HourFormat, so the text matches the
+     * pattern from getTimeFormat(ctx).
      */
     public static String formatTime(Context ctx, Date target_date) {
+        return formatTime(target_date, is24HourFormat(ctx));
+    }
+
+    /**
+     * 时间戳转时间, in an explicit 12-hour or 24-hour mode
+     */
+    public static String formatTime(Date target_date, boolean use24Hour) {
         String res = "";
         try {
-            // Always 24-hour, whatever is24HourFormat reports; an exception leaves the empty
-            // string.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // An exception, such as a null date, leaves the empty string.
+            SimpleDateFormat formatter = new SimpleDateFormat(getTimeFormat(use24Hour), Locale.getDefault());
             res = formatter.format(target_date);
         } catch (Exception ex) {
         }
